Let people empty the selection in the app picker in one step. Today the only controls above the list are the header chips and the search field, and nothing in the sheet clears the selection. Someone who has ticked many apps and wants to start over has to find and untick each one. The sheet should say how many apps are selected and offer a one-tap clear. Because that tap can discard a lot of picking, it should also be possible to take it back while the selection is still empty. Cancel and done should keep working as they do now.

The inner layout of RuleEditorSection stacks a header row, a search field and a LazyColumn, and the selection lives in the selected state that both layers share. The comment above the cancel chip says outright that nothing here clears the selection or the search text. The only thing in the sheet that is likely to change selected is therefore the list content from c_2, which is given that state. I assume it toggles one entry per tap, though that still has to be checked.

That makes starting over expensive. If selected holds three entries, a, b and c, the user has to locate each of the three in the list and untick it, and the cost grows with every further entry. The search field probably makes this worse: if the caller narrows items by the typed text, a ticked entry can be out of the list altogether until the search is changed. A clear that works on the state itself does not depend on what the list currently shows.

I want the clear to sit in its own row between the search field and the list, built from the same CalendarComponents.ToggleChip that cancel already uses. Giving cancel this job would be wrong, because cancel only calls onCancel and its meaning for callers should not change. Putting the action inside the list content is not attractive either, since that content comes from c_2 and the action would scroll away with the entries. A separate private composable, SelectionRow, keeps the column readable and gives the extra state a natural home.

A single tap that drops the whole selection is easy to hit by mistake, so it needs a way back. A confirmation dialog would slow down every deliberate clear, whereas remembering the last cleared set costs one small state. The clear stores selected.value in cleared and then assigns an empty set. The restore does the reverse and empties cleared again. Both replace the value of the state and never mutate a set in place, so Compose sees each change, and the set kept for restoring cannot be altered by the clear itself.

With a, b and c selected, the new row reads "已选 3 项" and shows the "清空" chip. Tapping it leaves selected empty, the text becomes "未选择应用", and the chip becomes "恢复". Tapping that puts a, b and c back, and the row reads "已选 3 项" again. When the sheet opens with nothing selected, cleared is empty too, so the row shows only its text and no chip.

There is one in-between case. If the user clears three entries and then ticks d, the count is 1 and the row offers "清空" again, so a restore can never overwrite a fresh pick. If d is then unticked by hand, the selection is empty and "恢复" comes back with the three earlier entries, which seems reasonable. If d is cleared with the chip instead, cleared then holds only d. I key the remembered state on selected, so a different state holder does not inherit entries cleared from the previous one.

The row is laid out even when nothing is selected, with a minimum height of 48dp. If it appeared only with the first tick, the list would move down under the user's finger at that very moment. The chip's own height is not something I control, but 48dp is probably enough for it. Cancel after a clear does not bring the entries back, because the clear writes to the shared state at once, so the comment beside the cancel chip has to say so. The summary at the top should mention the row as well.

A Compose UI test should start with three entries, tap "清空" and check that selected.value is empty, then tap "恢复" and check that the same three are back. It should also check that an initially empty selection shows neither chip, that ticking an entry after a clear replaces "恢复" with "清空", and that cancel after a clear calls onCancel and leaves selected empty.

@@ -1,7 +1,8 @@
 /*
  * Draws an app-picker sheet in two layers. Kind 0 is a centred, rounded surface up to 640dp tall
  * that composes this same class with kind 1 inside it. Kind 1 lays out a header with cancel and
- * done chips, a search field bound to text, and a list up to 420dp tall. Both layers share the
+ * done chips, a search field bound to text, a row that counts, clears and restores the selection,
+ * and a list up to 420dp tall. Both layers share the
  * selected state. The done chip passes onChange, options and selected to FilterAndSubmitAction.
  * The list content comes from c_2, which is given items, onChange, the same selected state and 11.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +62,8 @@
                 }
                 else -> Column(modifier = Modifier.padding(18.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Cancel calls onCancel directly, and nothing here clears the selection or
-                        // the search text.
+                        // Cancel calls onCancel directly. It leaves the selection and the search
+                        // text as they are, and it does not undo a clear made in SelectionRow.
                         CalendarComponents.ToggleChip("取消", onClick = onCancel)
                         Text(
                             "选择应用",
@@ -90,6 +92,7 @@
                         shape = RoundedCornerShape(16.dp),
                     )
                     Spacer(Modifier.height(8.dp))
+                    SelectionRow()
                     // remember compares its keys with equals. An ArrayList changed in place still
                     // equals itself, so such a change alone does not rebuild the list content.
                     val listContent = remember(onChange, items) {
@@ -102,4 +105,37 @@
                 }
         }
     }
+
+    // Shows how many entries are selected, with a chip that empties the selection or, while it is
+    // empty after a clear, brings the cleared entries back. The row is always laid out, so the list
+    // below does not jump when the first entry is ticked.
+    @Composable
+    private fun SelectionRow() {
+        // The selection that the last clear emptied. It is keyed on the state holder, so another
+        // holder never gets back entries that were cleared from this one.
+        val cleared = remember(selected) { mutableStateOf<Set<*>>(emptySet<Any?>()) }
+        val count = selected.value.size
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (count == 0) "未选择应用" else "已选 $count 项",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (count > 0) {
+                CalendarComponents.ToggleChip("清空", onClick = {
+                    cleared.value = selected.value
+                    selected.value = emptySet<Any?>()
+                })
+            } else if (cleared.value.isNotEmpty()) {
+                CalendarComponents.ToggleChip("恢复", onClick = {
+                    selected.value = cleared.value
+                    cleared.value = emptySet<Any?>()
+                })
+            }
+        }
+    }
 }
